The sub-group on temperature, heat and capacity names heat capacity but never says what it is. It only tells learners that more molecules need more energy, and nothing in it lets them work out how much. Please extend it so that a learner can go from the idea to a number: more heat means a bigger temperature increase, what heat capacity is, what specific heat capacity is, how to calculate the heat needed, and a worked example each for water and aluminium that can be compared fairly. The five existing entries should keep their names, order and current wording, with the new entries following them.

The sub-group is titled "2.2.3 Temperature, heat, capacity", and the header comment describes five entries ending with the point that more molecules need more energy. The last of them is named "Capacity (heat capacity)", yet its one bb= line only says that more molecules need more energy to heat up. Its icpd= line says that heat raises temperature, which the entry before it also says. A learner who reads to the end has met the term and a qualitative hint, but no definition and no way to get a figure.

The gap starts one entry earlier. "Change of T of a substance (by heat)" says T increases when heat is passed in, but not that more heat gives a larger increase. Without that step, a definition such as "energy for one degree" arrives from nowhere. So I want one extra sentence there, one defining sentence in the capacity entry, and then new material on specific heat capacity and the calculation.

I put the new entries after the existing five instead of between them. I have not checked whether anything picks entries by position, but appending leaves the first five where they are in l_g3 in any case. It also suits the teaching order, because specific heat capacity builds on heat capacity, and the calculation builds on both. The extra sentences in the two existing entries follow their current bb= lines, so no present wording is altered.

For the text format I stay with keys that this code already hands to G3_parser.fn: name=, bb=, logic= and icpd=. A dedicated formula or answer key would be tempting, but the parser would probably need to learn it, and that is a bigger job than this content calls for. For the same reason I keep a second equals sign out of every value. Each line is a key=value text, and how the parser treats another '=' further along still has to be checked. The formula is therefore spelled out as "Heat needed is mass times specific heat capacity times temperature increase".

The worked examples could be two more literal texts, but then the starting temperature, the increase and the final result would be typed by hand, and changing one could leave the others wrong. I prefer a small private method, workedHeat, that takes the substance, mass, specific heat capacity and two temperatures, and derives the rest. The two specific heat capacities sit in named constants at the top of P21_heat, rounded to the values used in school questions.

Both examples use 2 kg heated from 20 to 30 degrees Celsius, so only the substance differs. For water at 4200, the increase is 10 and the heat is 2 x 4200 x 10, which gives 84000 J. For aluminium at 900, the same mass and increase give 18000 J. That contrast is the point of specific heat capacity, and it would blur if the masses or temperatures differed. Today neither number appears, since l_g3 receives nothing after the capacity entry; with the change it receives four more entries, nine in all.

Whole numbers are enough here: the inputs are integers and the products are far below the int limit, so the text shows 84000 and not a decimal or an exponent. I do not add checks for a falling temperature, because the method is private and both calls pass a higher end temperature. The formula only holds while the substance stays in one state, so the calculation entry says it applies while the substance does not melt or boil. Both examples stay well clear of that.

Two comments need attention. The header must stop saying five entries and describe the four new ones. The comment in the temperature entry speaks of "the bb= line" starting with a space; once there are two such lines, it has to say the first one. The closing run of spaces without a newline stays as it is, as does the odd leading space, because I have no reason to disturb how that text is read. The signature of add is unchanged, so the existing call P21_heat.add(g11) keeps compiling and simply yields a fuller sub-group.

A test should call add on a group and confirm that the new sub-group holds nine entries, with the original five first and in the same order. It should also pin the worked figures, 84000 J for water and 18000 J for aluminium, in whatever form the parsed entries expose their bb= text. Finally, it is worth confirming that the temperature entry yields both of its sentences, since its first bb= line has a leading space and the new one does not.

@@ -1,9 +1,10 @@
 /*
  * Appends a sub-group on temperature, heat and heat capacity to the group passed in. It fills the
- * sub-group with five entries in teaching order: energy flow leads to temperature, equilibrium
- * gives equal temperature, the flow is named heat, heat raises temperature, and more molecules
- * need more energy. Each entry is a key=value text handed to G3_parser.fn, and the result is
- * appended to l_g3.
+ * sub-group with nine entries in teaching order: energy flow leads to temperature, equilibrium
+ * gives equal temperature, the flow is named heat, heat raises temperature, more molecules need
+ * more energy, specific heat capacity compares equal masses, the heat needed can be calculated,
+ * and two worked examples do so for water and aluminium. Each entry is a key=value text handed to
+ * G3_parser.fn, and the result is appended to l_g3.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_2b_Heat_subs;
 
@@ -13,6 +14,10 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class P21_heat {
+
+    // Specific heat capacities in J per kg per degree Celsius, rounded as in school questions.
+    private static final int SHC_WATER = 4200;
+    private static final int SHC_ALUMINIUM = 900;
 
     public static void add(G1 g1AllPages) {
         G2 g2 = new G2("2.2.3 Temperature, heat, capacity");
@@ -53,11 +58,12 @@
             g2.l_g3.add(g3);
         }
         {
-            // The bb= line starts with a space, and the text closes with a run of spaces and no
-            // newline.
+            // The first bb= line starts with a space, and the text closes with a run of spaces and
+            // no newline.
             G3 g3 = G3_parser.fn(
                 "name=  Change of T of a substance (by heat)\n"
                     +" bb=When heat energy is passed to a substance, T increases.\n"
+                    +"bb=For the same amount of the same substance, more heat gives a larger increase of T.\n"
                     +"        "
             );
             g2.l_g3.add(g3);
@@ -68,6 +74,7 @@
             G3 g3 = G3_parser.fn(
                 "name=   Capacity (heat capacity)\n"
                     +"bb=If there are more molecules, more energy is required to heat up the substance.\n"
+                    +"bb=The energy needed to raise the temperature of a body by 1 degree Celsius is its heat capacity.\n"
                     +"logic=y\n"
                     +"icpd=When heat flows into a substance, the temperature of the substance increases.\n"
                     +"xms=Energy is transfered into a body imply the temperature of the body gets higher.\n"
@@ -78,5 +85,41 @@
             );
             g2.l_g3.add(g3);
         }
+        {
+            G3 g3 = G3_parser.fn(
+                "name= Specific heat capacity\n"
+                    +"bb= The specific heat capacity is the energy needed to raise the temperature of 1 kg of a substance by 1 degree Celsius.\n"
+                    +"bb= Different substances have different specific heat capacities.\n"
+                    +"logic=y\n"
+                    +"icpd=When the same amount of heat flows into equal masses of two substances, the one with the smaller specific heat capacity has the larger temperature increase.\n"
+            );
+            g2.l_g3.add(g3);
+        }
+        {
+            G3 g3 = G3_parser.fn(
+                "name= Calculating the heat needed\n"
+                    +"bb= Heat needed is mass times specific heat capacity times temperature increase.\n"
+                    +"bb= This holds while the substance does not melt or boil.\n"
+            );
+            g2.l_g3.add(g3);
+        }
+        // Same mass and same temperatures in both, so only the substance makes the difference.
+        g2.l_g3.add(workedHeat("water", 2, SHC_WATER, 20, 30));
+        g2.l_g3.add(workedHeat("aluminium", 2, SHC_ALUMINIUM, 20, 30));
+    }
+
+    // Builds one worked example. The temperature increase and the heat are worked out here so that
+    // the numbers in the text agree. The values hold no second '=', as each line is key=value.
+    private static G3 workedHeat(String substance, int massKg, int shc, int tStart, int tEnd) {
+        int increase = tEnd - tStart;
+        int heat = massKg * shc * increase;
+        return G3_parser.fn(
+            "name= Worked example (heating " + substance + ")\n"
+                +"bb= Find the heat needed to raise " + massKg + " kg of " + substance
+                + " from " + tStart + " to " + tEnd + " degrees Celsius.\n"
+                +"bb= The specific heat capacity of " + substance + " is " + shc + " J per kg per degree Celsius.\n"
+                +"bb= The temperature increase is " + tEnd + " - " + tStart + ", which gives " + increase + ".\n"
+                +"bb= The heat needed is " + massKg + " x " + shc + " x " + increase + ", which gives " + heat + " J.\n"
+        );
     }
 }
